Copying a configuration in the config list dialog can overwrite configurations the user has already saved. The free-slot search only checks the rows currently in the list. After a delete, the old data is cleared in the background, so a copy made right away can land in that slot and then be wiped. If the orientation changes while the dialog is open, the copy is placed in the other orientation's range, where stored slots have no rows at all. A copy must only go into a slot that is truly empty, within the range the list shows.

The free slot for a copy is chosen in `saveConfig`. It recomputes a range from `DisplayUtils.isLandscape(getContext())`: 1 to 10 in landscape, 11 to 20 in portrait. It then walks that range and, for each candidate id, scans `configAdapter.getConfigs()` for a row with that id. The first id with no row becomes `freeId`. The data is written with `setOperateConfig(freeId, configData)` and a row is added. The adapter list is the only record of which slots are taken, and the header comment says so openly.

That record can disagree with storage in two ways the code itself sets up. The first is deletion. `confirmDelete` removes the row from the adapter at once. `deleteConfig` hands `clearOperateConfig(configId)` to `TaskExecutor`, so the stored string stays until that task runs. In that window the slot looks free to `saveConfig`, even though its data has not been cleared yet.

Here is an example. In landscape, the list holds rows 0, 1, 2 and 3. The user deletes row 3 and at once taps copy on row 1. Under the present lines, the adapter holds 0, 1 and 2, so the loop stops at 3. The copy is written to slot 3 and a row 3 appears. Then the queued clear runs and empties slot 3. The user sees a new row whose data is gone. On the next `show()`, `buildConfigItems` skips slot 3 because its string is empty, so the copy has silently disappeared. Under the new lines, slot 3 still has stored data when the search runs, so it counts as taken and the copy goes to slot 4. The clear then removes only the deleted config.

The second route is orientation. `buildConfigItems` picks its range once, when `show()` calls `refreshList`. `saveConfig` asks the orientation again at copy time. `OperateFragment` creates the dialog and shows it, and it probably survives a rotation if the activity handles configuration changes itself. Suppose the rows were built in landscape as 0, 1 and 5, and the device is now portrait. The present loop searches 11 to 20 against rows that only ever hold landscape ids. No candidate matches, so slot 11 is chosen even if the user has a portrait config stored there. That config is overwritten, and a portrait id row is mixed into a landscape list. With the range recorded at build time, the search runs over 1 to 10. It picks 2, assuming slot 2 has no stored data, and the new row belongs to the list the user is looking at.

So the fix has two parts, and both serve the same end. A copy must never replace stored data, and it must stay within the range the visible rows cover. I record the range in `buildConfigItems`, in two fields, after it has chosen `startId` and `endId`. `saveConfig` then loops over those fields instead of asking `DisplayUtils` a second time. The per-candidate check moves into a small private helper. It returns true if any adapter row has the id, using the same `Iterator` walk as today. Otherwise it returns true if `SimulatorConfig.getInstance().getOperateConfig(slotId)` is non-empty. That is the same emptiness test `buildConfigItems` uses to decide whether a slot gets a row, so "taken" means the same thing in both places.

I considered making `deleteConfig` clear storage on the calling thread instead. That closes the delete race, but it does nothing for the orientation case. It would also change how the work is threaded, which the rest of the class seems to rely on. Checking storage covers both routes without touching threading. The one cost is that a just-deleted slot is skipped until its clear has run, and that is the safe direction.

I also considered letting storage alone decide and dropping the adapter check. I keep both on purpose. A row added by an earlier copy in this showing has its data written right after `addConfig`, so storage would catch it too. But the adapter check is cheap and states the intent. It also keeps a slot reserved by any row, whether or not its data can be read back.

There are a few edge cases. If all ten slots in the recorded range are held by a row or by data, `freeId` stays -1, and the existing `copy_config_error_full` toast is shown as before. Orphaned data in a slot with no row is now left alone rather than overwritten. That matches what `buildConfigItems` would show after the next refresh, which is a row for that slot. The fields start at 1 and 10. A copy can only be made from a row, and rows exist only after `show()` has run `refreshList`, so the defaults are never what the search sees in practice. The origin ids 0 and 21 are untouched, and `onEdit` still copies an origin into a free slot and opens it through `editConfig`.

Behaviour that callers can notice changes only in these cases. A copy made while a delete is pending goes to the next slot. A copy made after a rotation lands in the range the list was built for. A slot holding stored data without a row is no longer chosen. The toasts, the return values of `saveConfig`, the row added as unchecked, and the stored format are all unchanged. The check still involves at most ten candidates, each with one scan of the rows plus one storage read.

Several comments become false and need mending. The header comment says the adapter list serves as the record of taken slots. The comment above the search talks about the orientation's range and rows only, and its example needs the "nothing stored in 3" condition. The comment about every row being scanned per candidate moves into the helper's own wording. The `deleteConfig` comment should say that the slot keeps its data until the task runs, and that the search therefore leaves it alone. In `buildConfigItems`, a short note explains why the range is kept.

A test should pin down three things. First, after `clearOperateConfig` for a deleted slot has been delayed, a copy picks the next empty slot and never the deleted one. Second, once the clear has run, that slot is reused as the lowest free id. Third, with rows built for one range while `isLandscape` now reports the other orientation, the chosen id falls inside the built range and never equals an id that already holds stored data. A full range with one slot held only by stored data should still yield the full-list toast.

@@ -3,8 +3,8 @@
  * delete or open one for editing. Landscape uses the origin id 0 with stored slots 1 to 10, and
  * portrait uses the origin id 21 with slots 11 to 20. show() builds the rows from SimulatorConfig
  * through buildConfigItems, and the adapter's listener sends each row action to saveConfig,
- * showRenameDialog or confirmDelete. A copy goes into the lowest slot id not already held by an
- * adapter row, so the adapter list serves as the record of taken slots.
+ * showRenameDialog or confirmDelete. A copy goes into the lowest slot id, within the range the
+ * rows were built for, that neither an adapter row nor stored data already holds.
  */
 package com.norvinor.library.dialog;
 
@@ -49,6 +49,11 @@
     private ListView listView;
     private OperateConfigAdapter configAdapter;
     private Context context;
+    /**
+     * 当前列表对应的槽位范围
+     */
+    private int slotStartId = 1;
+    private int slotEndId = 10;
 
     /**
      * 保存配置
@@ -86,31 +91,13 @@
                 return false;
             }
         }
-        // Searches the orientation's slot range for the lowest id that no adapter row uses; freeId
-        // stays -1 when all ten are taken. For example, in landscape with rows 0, 1, 2 and 4, slot
+        // Searches the slot range the rows were built for, so the copy stays in the list the user
+        // sees even if the orientation has changed since show(). freeId stays -1 when all ten are
+        // taken. For example, in landscape with rows 0, 1, 2 and 4 and nothing stored in 3, slot
         // 3 is chosen.
         int freeId = -1;
-        int startId, endId;
-        if (DisplayUtils.isLandscape(getContext())) {
-            startId = 1;
-            endId = 10;
-        } else {
-            startId = 11;
-            endId = 20;
-        }
-        for (int i = startId; i <= endId; i++) {
-            boolean isInUse = false;
-            // Every row is scanned for each candidate id, so a search costs up to ten passes over
-            // the list.
-            Iterator<OperateConfigItemBean> iterator = configAdapter.getConfigs().iterator();
-            while (iterator.hasNext()) {
-                OperateConfigItemBean bean = iterator.next();
-                if (bean.getId() == i) {
-                    isInUse = true;
-                    break;
-                }
-            }
-            if (!isInUse) {
+        for (int i = slotStartId; i <= slotEndId; i++) {
+            if (!isSlotTaken(i)) {
                 freeId = i;
                 break;
             }
@@ -144,7 +131,8 @@
      */
     private void deleteConfig(int configId) {
         // Clearing the stored data is handed to TaskExecutor; confirmDelete has already removed
-        // the row from the adapter.
+        // the row from the adapter. Until the task runs the slot still holds data, so saveConfig
+        // treats it as taken and never writes a copy there for this clear to wipe.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +161,10 @@
             endId = 20;
             originId = 21;
         }
+        // The range is kept so saveConfig searches the same slots these rows cover, even if the
+        // orientation changes while the dialog is open.
+        slotStartId = startId;
+        slotEndId = endId;
         // The origin row is added first and unconditionally, so the list is never empty even when
         // no slot holds data.
         OperateConfigItemBean itemBean = new OperateConfigItemBean(curId == originId, originId);
@@ -190,6 +182,26 @@
         return configs;
     }
 
+
+    /**
+     * 判断槽位是否已被占用
+     *
+     * @param slotId 槽位id
+     * @return 是否已被占用
+     */
+    private boolean isSlotTaken(int slotId) {
+        // A row in the adapter holds its slot, including a copy added in this showing.
+        Iterator<OperateConfigItemBean> iterator = configAdapter.getConfigs().iterator();
+        while (iterator.hasNext()) {
+            OperateConfigItemBean bean = iterator.next();
+            if (bean.getId() == slotId) {
+                return true;
+            }
+        }
+        // Stored data holds its slot as well, even without a row: a deleted row's data stays until
+        // the background clear runs, and a slot outside the shown rows may still hold a config.
+        return !TextUtils.isEmpty(SimulatorConfig.getInstance().getOperateConfig(slotId));
+    }
 
     private void initWindow() {
         setContentView(LayoutRes.pop_config_list);
